The MainActivity tests check each behaviour only along its most direct path. Several paths that real use also takes are never run. Nothing taps after the camera arrives through a late permission grant. Nothing answers the permission request that follows the rationale dialog. Music is never shown to resume after an answered call ends. Nobody presses back a third time after the repeated message. The activity is never closed without a flash or with the torch off. Regressions on any of these paths would pass unnoticed, so each one should be pinned by a test.

Each test in this class checks one path through MainActivity, usually the shortest one. Torch toggling is checked only for a camera opened at launch with the permission already granted. The permission-grant test stops at the moment the torch comes on. The rationale test stops once the request is made. The music test ends paused on an answered call. The back-press tests never go past a second press. The only close test runs with flash, permission and the torch still on. Each of these stops just short of a state the app reaches in normal use, so a regression there would not be caught.

The first gap is a camera obtained after the permission arrives. In cameraPermissionIsAskedAndGrantTurnsTheTorchOn, the camera comes from onRequestPermissionsResult and not from start-up. The test checks assertTorch(true) and ends. If that later path left the activity's torch state out of step with the camera, the first tap would misbehave and no test would notice. I want a test that grants through answerPermission(PackageManager.PERMISSION_GRANTED) and then taps light_btn twice. It should expect assertTorch(false) and then assertTorch(true), exactly as eachTapFlipsTorchAndLitNose does for a launch-time camera.

The second gap is the rationale path. rationaleDialogAsksOnlyAfterItsYes clicks the positive button, idles the main looper and checks that request code 100 was sent. The result of that request never reaches the activity. Adding a grant and assertTorch(true) at the end of that test carries the explanation path through to a lit torch. That sharpens the test without loosening anything. I extend this test rather than write a new one because all of its setup (the rationale flag, the dialog, the idle) would otherwise be repeated.

The third gap is in the music. musicLoopsAndPausesWhileACallIsOn walks RINGING, IDLE, OFFHOOK and ends paused. The usual sequence is a call that rings, is answered and then hangs up, and it is never run. That sequence sends pause to a player that is already paused and then start again. I add a test that sets RINGING and OFFHOOK back to back, expects isPlaying false, sets IDLE and expects isPlaying true. It also expects isLooping to still hold, so the resumed music keeps repeating. Under Android's media player states, pause on a paused player is allowed, so a correct listener passes. A listener that, say, only resumed when the previous state was ringing would fail.

The fourth gap is back press. backPressedAgainAfterTwoSecondsShowsTheMessageAgain shows that a press 3 s after the first gets the toast again and does not finish the activity. The test does not show whether that repeated message opens a fresh two-second window. As an example, take the first press at time t, a 3 s idle, a second press at t+3 s and a further 1 s idle. A third press then lands at t+4 s, which is 1 s after the second press and inside the 2000 ms window the comment names. The activity should then be finishing. If the window were never reset, that third press would only show another toast, and today nothing would catch it. The new test runs exactly that timeline with ShadowLooper.idleMainLooper(3, SECONDS) and then idleMainLooper(1, SECONDS).

The remaining gaps are in closing. closeReleasesCameraAndMusicAndSkipsLaterCallStates runs only with flash and permission and the torch on. It does not cover an activity that never opened a camera, where camera() returns null as withoutFlashATapFlipsOnlyTheImage already shows. An onDestroy that released the camera unconditionally would throw in that case, and no test would catch it. The close test also does not cover closing with the torch switched off, when the preview has already stopped. The camera must still be released then.

Three close tests now need the same steps. Each switches the player to ASSERT, destroys, checks the END state and then fires call states to prove no listener still reaches the released player. Copying that block three times would be noisy and would drift, so I move it into one private helper in the class. The original close test keeps its name and its camera check. It calls the helper and then asserts shadowOf(camera).isReleased() on the camera it captured before destroying. The camera check now follows the call-state changes instead of preceding the END check. That order does not matter, because the release happens in destroy and the captured Camera object is unaffected by call states. Every assertion the old test made is still made.

While I am adding that helper, I also add a small bgm() reader next to camera(). It keeps the reflective field name in one place, and the music test and the helper both use it. The class comment says private state is read by reflection through the fields named camera and bgm, and that remains true.

I considered a new test for a closed rationale dialog or the negative button. Nothing in these tests shows that such a button exists, so I leave it out. I also considered testing a refused permission followed by close. deniedOrCancelledPermission... shows that a camera object exists even after a refusal, but what close should do with it there is less clear. The torch-off case already covers a released camera without a preview.

For the no-flash close test, I assert that camera() is null before closing so the test really runs the no-camera path. After closing, the helper's END check and the call states do the work. If onDestroy threw, controller.pause().stop().destroy() would fail the test at once. For the torch-off close, a tap followed by assertTorch(false) first shows that the preview has stopped. Then the captured camera must report isReleased() after closing.

For the late-grant test, assertTorch reads the flash mode, the preview state and the visibility of rudolph_img_on. One tap at each step therefore checks all three against the camera that the grant opened, not against a stale one.

The ringing-then-answered test adds no check of the invalid-state behaviour, because setting ASSERT before launch-time calls would test something else. The default behaviour is enough to show that isPlaying follows the call state.

All the new tests use only what the class already relies on: shadowOf on the activity, camera, player and telephony, ShadowLooper, ShadowToast, and the helpers withFlash, launch, view, answerPermission and assertTorch. No new imports are needed, because MediaPlayer, ShadowMediaPlayer, TelephonyManager, Context and SECONDS are already imported. No existing assertion is dropped or weakened. The one existing test that gets longer only gains checks at its end.

@@ -87,6 +87,29 @@
     private Camera camera() {
         // Null when the activity never opened a camera, as in the test without flash.
         return ReflectionHelpers.getField(activity, "camera");
+    }
+
+    private MediaPlayer bgm() {
+        return ReflectionHelpers.getField(activity, "bgm");
+    }
+
+    /**
+     * Destroys the activity as leaving it does and checks that the music player is released, then
+     * changes the call state so that any listener still reaching the released player fails the test.
+     */
+    private void closeAndCheckMusicReleased() {
+        MediaPlayer bgm = bgm();
+        // ASSERT turns any call on the player in a wrong state into a failure, so the call states
+        // set after destroy fail the test if the player is still touched.
+        shadowOf(bgm).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(bgm).getState());
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // No assertion follows these changes; they pass only if no listener still reaches the
+        // released player.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
     }
 
     /**
@@ -179,6 +202,19 @@
     }
 
     @Test
+    public void grantedPermissionLetsLaterTapsFlipTheTorch() {
+        withFlash(false);
+        launch();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+
+        // The camera opened after the grant must answer taps just as one opened at launch does.
+        view(R.id.light_btn).performClick();
+        assertTorch(false);
+        view(R.id.light_btn).performClick();
+        assertTorch(true);
+    }
+
+    @Test
     public void deniedOrCancelledPermissionShowsTheMessageAndLeavesTheCameraAlone() {
         // A denial and an empty result, which is what a cancelled request returns.
         int[][] answers = {{PackageManager.PERMISSION_DENIED}, {}};
@@ -217,12 +253,15 @@
         // checked.
         ShadowLooper.idleMainLooper();
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Once the explanation has led to the request, a grant lights the torch as a direct one does.
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertTorch(true);
     }
 
     @Test
     public void musicLoopsAndPausesWhileACallIsOn() {
         launch();
-        MediaPlayer bgm = ReflectionHelpers.getField(activity, "bgm");
+        MediaPlayer bgm = bgm();
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
         assertTrue(bgm.isLooping());
@@ -239,6 +278,22 @@
     }
 
     @Test
+    public void musicStaysPausedFromRingingThroughTheAnsweredCallAndResumesAfter() {
+        launch();
+        MediaPlayer bgm = bgm();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // A call that rings and is then answered pauses an already paused player, which must hold.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(bgm.isPlaying());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(bgm.isPlaying());
+        // Looping survives the pause, so the resumed music still repeats.
+        assertTrue(bgm.isLooping());
+    }
+
+    @Test
     public void adBannerIsShown() {
         launch();
 
@@ -272,22 +327,48 @@
     }
 
     @Test
+    public void backPressedSoonAfterTheRepeatedMessageCloses() {
+        launch();
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(3, SECONDS);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The repeated message opens a fresh 2000 ms window, so a press one second later closes.
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closeReleasesCameraAndMusicAndSkipsLaterCallStates() {
         withFlash(true);
         launch();
         Camera camera = camera();
-        MediaPlayer bgm = ReflectionHelpers.getField(activity, "bgm");
-        // ASSERT turns any call on the player in a wrong state into a failure, so the call states
-        // set after destroy fail the test if the player is still touched.
-        shadowOf(bgm).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-
-        controller.pause().stop().destroy();
+
+        closeAndCheckMusicReleased();
         assertTrue(shadowOf(camera).isReleased());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(bgm).getState());
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // No assertion follows; these changes pass only if no listener still reaches the released
-        // player.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+    }
+
+    @Test
+    public void closeWithoutFlashReleasesTheMusicAndNeedsNoCamera() {
+        // No camera was ever opened, so closing must cope with its absence and still free the player.
+        launch();
+        assertNull(camera());
+
+        closeAndCheckMusicReleased();
+    }
+
+    @Test
+    public void closeWithTheTorchOffStillReleasesTheCamera() {
+        withFlash(true);
+        launch();
+        // The tap stops the preview first, and the camera must be released all the same.
+        view(R.id.light_btn).performClick();
+        assertTorch(false);
+        Camera camera = camera();
+
+        closeAndCheckMusicReleased();
+        assertTrue(shadowOf(camera).isReleased());
     }
 }
